The popup listing the generated artifacts always opens at one fixed spot, ten pixels below the top left corner of the link. That takes no account of the link's size, so a link with a taller font or an image can end up partly covered by its own popup, and whoever places the link has no say in it.

Let the code that creates a link choose where the popup opens: clear of the link underneath it, clear of the link to its right, or where it opens today. Links that make no choice must keep the present position.

getHoverLocation takes the link's location, converts it through the parent into display coordinates and, as its comment says, puts the popup 10 pixels below that point. A control's location is its top left corner, so the distance is measured from the top of the link and not from its bottom edge. The height of the link never enters the calculation. The class comment calls the result a point just below the link, which only holds for a link less than about 10 pixels high.

Take a link at (5, 5) in a parent whose client area starts at (200, 300) on the display, with a size of 120 by 24. The present lines give (205, 315), while the link covers the rows from 305 up to 329. If the popup puts its top left corner on the returned point, which is probably what CompositeHoverPopup does, it hides the lower 14 rows of the link. With a height of 16 the overlap is still 6 rows, and an image taller than the text makes it worse.

The simplest cure would be to add the link's height for everyone. I don't want that, because it moves the popup for every existing link. GeneralInfoComposite creates one of these links and adapts it with its toolkit, and it should see its popup exactly where it is now. So the new positions have to be something a caller asks for, and the present one stays the default under the name OVERLAP, which says honestly what it does.

A pair of pixel offsets would be another way to open this up, but it pushes the work onto the caller. The caller would have to know the height of the link, which depends on font and image, and would have to ask again whenever either changes. Naming the side is better, because this class holds the link and can measure it each time the location is asked for. I use a small nested enum, HoverPlacement, with OVERLAP, BELOW and BESIDE. There is no value for above the link, since that would need the height of the popup, and this method has only the link to measure.

The choice goes in through a setter and not through another constructor. The constructors already form a chain that grows by one argument at a time, and a seventh argument would force a caller to spell out everything before it just to pick a side. A setter works because the position is computed on request: nothing done while the contents are built depends on it, and a later call simply applies to the next popup that asks.

For the two new values I convert from the link itself, with a point relative to its own corner, so the offset is part of what toDisplay translates. In the example BELOW gives (205, 331), which is 305 plus the height of 24 plus a gap of 2, and BESIDE gives (327, 305). OVERLAP falls through to the existing calculation and still gives (205, 315). The gap is a private constant, as nothing suggests that callers need to tune it.

The size I use is that of the control, not of the text drawn in it. If the layout stretches the link, BELOW and BESIDE measure from the stretched edge, so the popup stays clear of the link but may sit some way from the words. I accept that and say in the comments that the edges are those of the control. Passing null to the setter matches neither new value and so behaves like OVERLAP. Whether the popup shifts itself when the point lies near the edge of the screen is up to CompositeHoverPopup and still has to be checked, most of all for BESIDE.

A test should put a link of known size into a shell and compare getHoverLocation with the link's own corner on the display. Without any choice the result lies 10 pixels lower in the same column; with BELOW it lies under the bottom edge, and with BESIDE past the right edge in the same row. It should also enlarge the link between two calls and see BELOW follow it. The class comment must change too, since the returned point now depends on the chosen placement.

@@ -1,8 +1,9 @@
 /*
  * Shows a hyperlink that, when clicked, opens a hover popup listing the generated artifacts of the
  * model from modelProvider. The popup is given this object as its CompositeProvider, whose
- * createHoverContent builds a GeneratedArtifactsTree and whose getHoverLocation returns a point
- * just below the link. The shorter constructors chain down to the six-argument one, which stores
+ * createHoverContent builds a GeneratedArtifactsTree and whose getHoverLocation returns the point
+ * that belongs to the placement chosen with setHoverPlacement; by default it lies slightly below
+ * the link's top left corner. The shorter constructors chain down to the six-argument one, which stores
  * the width, text, provider and optional image before building the link.
  */
 package org.zenlevik.designer.ui.generatedartifacts;
@@ -48,6 +49,24 @@
 
   final static public String DEFAULT_LINK_TEXT = Messages.GeneratedArtifactLink_GENERATED_FILES;
 
+  /**
+   * Where the popup opens in relation to the link. The edges meant here are those of the link
+   * control, which can be larger than its text when the layout stretches it.
+   */
+  public enum HoverPlacement {
+    /** At a fixed distance below the top left corner, so a taller link is partly covered. */
+    OVERLAP,
+    /** Under the bottom edge of the link, aligned with its left edge. */
+    BELOW,
+    /** Next to the right edge of the link, aligned with its top edge. */
+    BESIDE
+  }
+
+  /** Pixels left free between the link and a popup placed BELOW or BESIDE it. */
+  final static private int HOVER_GAP = 2;
+
+  private HoverPlacement hoverPlacement = HoverPlacement.OVERLAP;
+
   public GeneratedArtifactsLink(ModelProvider modelProvider, Composite parent, int style) {
     this(modelProvider, parent, style, DEFAULT_WIDTH);
   }
@@ -67,6 +86,16 @@
     this.modelProvider = modelProvider;
     this.linkImage = linkImage;
     initContents();
+  }
+
+  /**
+   * Chooses where the popup opens. The position is computed each time it is asked for, so a change
+   * applies to the next popup.
+   *
+   * @param hoverPlacement the side of the link to use; OVERLAP unless set
+   */
+  public void setHoverPlacement(HoverPlacement hoverPlacement) {
+    this.hoverPlacement = hoverPlacement;
   }
 
   public void initContents() {
@@ -113,6 +142,14 @@
 
   @Override
   public Point getHoverLocation() {
+    final Point size = link.getSize();
+    if (hoverPlacement == HoverPlacement.BELOW) {
+      return link.toDisplay(0, size.y + HOVER_GAP);
+    }
+    if (hoverPlacement == HoverPlacement.BESIDE) {
+      return link.toDisplay(size.x + HOVER_GAP, 0);
+    }
+
     // The link's location is relative to its parent, so it is converted through the parent;
     // the popup then appears 10 pixels below that point.
     final Point p = link.getParent().toDisplay(link.getLocation());
